If the welcome inflater hands back no view, the scope stores that null as if it were a real view. From then on the field no longer holds the "not yet created" marker, so every later call gets null back and the view is never inflated again. Building the interactor then fails on every attempt with a bare NullPointerException that says nothing about the cause. A failed inflation should fail at once with a message that names the inflater. Nothing should be cached, so that a later call can try to inflate again.

The scope creates each of its parts lazily. A volatile field starts out holding UninitializedSentinel.INSTANCE, and a getter replaces it inside a synchronized block. That block runs when an unlocked read and a second locked read both still see the sentinel. The whole scheme depends on one thing: the field holds the sentinel until a usable object is stored, and only then. getView breaks that rule. It assigns the result of createWelcomeView straight to this.view without checking it. If the inflater returns null, the field stops being the sentinel but holds nothing usable.

After that one bad call, the unlocked check in getView compares null against the sentinel, finds them different, and skips the block. The method returns null on every call for the life of the scope. The inflater is never asked again, even if whatever made it fail has since gone away. The failure is stuck in the cache.

The damage then shows up somewhere else. getInteractor builds the presenter on first need. It calls getView and passes the result through Objects.requireNonNull with no message. So a null view ends in a NullPointerException thrown from the presenter block, with no text saying the inflater is at fault. getRouter calls getView first and getInteractor second, so it hits the same exception on the same path. Anyone reading the stack trace sees a failed presenter construction, not a failed inflation.

Here is a concrete case. The inflater returns null on its first call and a valid view on its second, and getInteractor is called twice. Today the first call stores null in this.view and throws a message-less NullPointerException from the presenter block. The second call finds this.view equal to null, not the sentinel, so getView returns null without calling the inflater. The presenter check throws the same exception again, and every later call does the same. With the fix, the first call throws a NullPointerException whose message names the inflater, and this.view still holds the sentinel. The second call passes both checks, calls the inflater again, and gets the valid view. It stores the view, and the presenter and interactor are built as usual.

The fix belongs in getView, where the value first enters the cache. I keep the inflater's result in a local variable and check it before anything is written to the field. If it is null, the method throws and the field is never touched. The sentinel stays in place, which is exactly the state the double-checked lock reads as "try again". The throw happens inside the synchronized block, so the monitor is released as the exception propagates. No other thread can see a half-finished state, because nothing was assigned.

For the check I use Objects.requireNonNull with a message, not a new exception type. The class already imports Objects and already uses requireNonNull in the presenter block. Callers of getInteractor and getRouter get a NullPointerException today when the view is missing, and they still get one. What changes is that the exception is thrown earlier, carries a message, and does not poison later calls. Switching to IllegalStateException would change the exception type that callers may already catch, and the task does not ask for that.

I thought about moving the check into getRouter and getInteractor instead, or having each caller reset this.view to the sentinel when it finds null. Both spread the fix across several callers, and any future getter that reads the view would need the same care. Resetting the field after the fact also leaves a short window where another thread reading the volatile field without the lock sees null and returns it. Checking once, before the only write, means no reader ever sees null there.

The requireNonNull in the presenter block stays. After the fix getView cannot return null, so that check never fires, but removing it is not needed for this fix. Its comment, though, says it throws if the inflater returned no view, and that is no longer where the failure shows up. I reword it to say getView already rejects a missing view and this check is only a backstop. The comment above the fields says each field holds the sentinel until it is first created. I sharpen it to say a field is replaced only by a successfully created object. I also add a sentence to the class header, because it describes how the getters cache and should now say that a failed inflation is reported and not cached.

One change is visible to callers. A caller that calls getView directly and checks for null itself today gets null back when inflation fails. Now it gets a NullPointerException with a message. This is the behaviour the task asks for, and it matches what getInteractor and getRouter already do in that case. When the inflater succeeds, nothing changes. The same instance is stored once and returned on every later call, and the order of calls to getContainer, getLoginUiSettings and createWelcomeView is the same.

There are edge cases in the dependencies. If getContainer or getLoginUiSettings throws, nothing is assigned today either, so retry already works there. The fix only covers the one path where a null was being stored. If the inflater itself throws, the field was never assigned in the first place. Retry also already works for the interactor. If its constructor throws after the presenter exists, the presenter is kept and reused on the next call, which the existing code handles.

A test should use an inflater stub that returns null on its first call and a real view on its second. It should check that the first getView call throws a NullPointerException with the inflater in its message. It should then check that the second call returns the real view and that the inflater was called exactly twice. A second test should call getInteractor through the same stub and check that the presenter and interactor are built on the retry. A third test should show that a successful inflation is still done only once, however many getters ask for the view.

@@ -4,7 +4,8 @@
  * fields compared against a sentinel, so concurrent callers share one instance. The build order
  * follows dependencies. The router needs the view and interactor, the interactor needs the
  * presenter, the presenter needs the view, and the view needs the container and login settings
- * from dependencies.
+ * from dependencies. A view that fails to inflate is reported and never cached, so a later call
+ * inflates it again.
  */
 package com.zalrilix.unified_login_ui.unified_login_welcome;
 
@@ -31,7 +32,8 @@
     public interface Dependencies {
     }
 
-    // Each field holds UninitializedSentinel.INSTANCE until it is first created
+    // Each field holds UninitializedSentinel.INSTANCE until it is first created successfully;
+    // a null view is never stored, so a failed inflation does not stick in the cache.
     private volatile Object interactor;
     private volatile Object presenter;
     private volatile Object router;
@@ -79,7 +81,8 @@
                         synchronized (this) {
                             if (this.presenter == UninitializedSentinel.INSTANCE) {
                                 UnifiedLoginWelcomeView view = getView();
-                                // Throws NullPointerException if the inflater returned no view.
+                                // getView already rejects a missing view; this check is only a
+                                // backstop and does not cache anything when it throws.
                                 this.presenter = new UnifiedLoginWelcomePresenter(Objects.requireNonNull(view));
                             }
                         }
@@ -105,8 +108,11 @@
                     ViewGroup container = ((UnifiedLoginWelcomeDependencies) this.dependencies).getContainer();
                     WelcomeModel loginUiSettings = ((UnifiedLoginWelcomeDependencies) this.dependencies).getLoginUiSettings();
                     // The view is inflated into the container given by dependencies but not
-                    // attached here.
-                    this.view = unifiedLoginWelcomeInflater.createWelcomeView(container, loginUiSettings);
+                    // attached here. A missing view is rejected before it is stored, so the
+                    // field keeps the sentinel and the next call tries to inflate again.
+                    Object created = unifiedLoginWelcomeInflater.createWelcomeView(container, loginUiSettings);
+                    this.view = Objects.requireNonNull(created,
+                            "UnifiedLoginWelcomeInflater returned no view for the welcome screen");
                 }
             }
         }
